Expansion on the shop screen is tied to a row's position, not to the stage in it. When the stage list is replaced and stages are added, removed or moved, the wrong stage can end up open while the one the user opened closes. Handing over a new list also does not refresh the list view by itself. A replaced list should show straight away, and a stage that is still present, recognised by its name, should keep its expanded or collapsed state wherever it lands. Group ids for the first list should stay as they are today.

The adapter answers true from hasStableIds, which promises the list view that one id always means the same row content, even after the data changes. getGroupId breaks that promise: it returns groupPosition, so the id names a slot and not a stage. As long as the list never changes, nobody can tell the difference. Once setList receives a different list, id 0 silently means another stage.

This matters because ExpandableListView remembers expanded groups by group id. When it is told that the data has changed, it takes each remembered id, looks for the group that now carries it, and moves the expansion there, or drops it if no group has it. With ids equal to positions, that search always succeeds at the old slot as long as the slot exists. The platform's mechanism is sound; it is simply fed ids that carry no information.

Take a first list with the stages "Basics" and "Practice", where the user leaves only "Basics" open. Its remembered id is 0. A second list then arrives as "Intro", "Basics", "Practice". Under the present lines getGroupId(0) is 0 again, so after a refresh "Intro" is open and "Basics", now at position 1 with id 1, is closed. With ids that belong to stages, "Basics" keeps 0 and "Practice" keeps 1, while "Intro" gets 2. The search for id 0 ends at position 1, and "Basics" stays open.

The second half of the problem is in setList, which only stores the reference. An attached list view learns nothing from that, and a ListView whose adapter changes its count without a notification can throw at the next layout. Every caller therefore has to remember a separate notification. I want setList to call notifyDataSetChanged itself, because the id lookup only helps when the view is told to run it. If a caller also notifies, the second call is merely redundant. If no view is attached yet, there is no observer and nothing happens.

Returning false from hasStableIds would be the smallest way to stop making a false promise, but it would not make the expansion follow the stage, since the remembered ids would still be positions. Using a hash of the name as the id is tempting because it needs no state, yet two names can collide, and two groups with one id is exactly what the lookup cannot cope with. So I prefer to hand out small numbers from a counter and remember which stage has which, in a map that lives as long as the adapter.

The key is the stage name from getStageName. ZTLearning may well have a proper identifier, but I would have to check that, and the name is what the user recognises anyway. Names might repeat, so the map holds a list of ids per name, and getGroupId counts how many earlier stages share the name to choose among them. Two stages both called "Review" in a first list get 0 and 1. If same-named stages swap places, they cannot be told apart and the ids stay in list order, which I accept. A renamed stage counts as a new one and starts collapsed.

I compute the id when it is asked for instead of filling an array of ids in setList. The adapter keeps the caller's own list object, so a caller may change that list in place and notify on its own; an array built earlier would then be the wrong length. The lookup walks the earlier stages each time, which is quadratic over the whole list, but a shop screen probably has few stages. setList still runs through all positions once so that numbers are given in list order, which makes the ids of the first list equal to its positions, just as now.

The null case needs care. ztLearnings is null until setList is called, and getGroupCount returns 0 in that state, so a position at or beyond the count has no stage to read. For those positions getGroupId keeps returning the position, as it does today, instead of throwing. That also means that setList(null) runs its loop zero times and then notifies.

For the caller, ZTShopActivity passes getStageMapList() to setList and then loops up to getGroupCount(), probably to expand every group. That keeps working, since the signatures are the same and positions still drive the loop; if it really does reopen everything after each load, it will go on overriding the preserved state. One limit remains: the map belongs to one adapter instance, so a recreated activity starts numbering again, and expansion state saved after a reorder may not match.

Tests should pin down that a first list of three stages gives ids 0, 1 and 2; that inserting a stage in front leaves the old ids with their stages and gives the newcomer 3; that removing a stage and bringing it back returns its former id; and that two equal names get different ids. A registered DataSetObserver should see one change per setList call. With a real ExpandableListView, the "Intro" example should leave "Basics" expanded at position 1 and "Intro" collapsed.

@@ -28,7 +28,11 @@
 import com.brivonix.sass.utils.PrfUtils;
 import com.brivonix.sass.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ZTShopExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +42,18 @@
      * Null until setList is called; while null, getGroupCount returns 0, so no rows are requested.
      */
     List<ZTLearning> ztLearnings;
+
+    /**
+     * Group ids handed out so far, by stage name. Stages sharing a name take the ids of that name
+     * in list order. Entries are kept when a stage disappears, so it gets its old id back if it
+     * returns.
+     */
+    private final Map<String, List<Long>> stageIds = new HashMap<>();
+
+    /**
+     * The id the next unknown stage receives.
+     */
+    private long nextStageId = 0;
 
     /**
      * Shared by the record, live and paper lists of every child row. If it is null, nested clicks
@@ -66,8 +82,18 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the stages and refreshes the attached list view. A stage that was already known
+     * keeps its group id, so its expansion state moves with it to its new position.
+     */
     public void setList(List<ZTLearning> ztLearnings) {
         this.ztLearnings = ztLearnings;
+        // Asking for every id in list order numbers new stages in that order, so the ids of the
+        // first list equal its positions.
+        for (int i = 0; i < getGroupCount(); i++) {
+            getGroupId(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +127,27 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // No stage stands at such a position, so there is no name to look up.
+        if (groupPosition >= getGroupCount()) {
+            return groupPosition;
+        }
+        String stageName = ztLearnings.get(groupPosition).getStageName();
+        // Counts the earlier stages with the same name, to keep ids unique when names repeat.
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (Objects.equals(stageName, ztLearnings.get(i).getStageName())) {
+                occurrence++;
+            }
+        }
+        List<Long> ids = stageIds.get(stageName);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            stageIds.put(stageName, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextStageId++);
+        }
+        return ids.get(occurrence);
     }
 
     @Override
@@ -111,6 +157,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids belong to the stage, not to its position, so the list view can follow a stage
+        // across setList calls.
         return true;
     }
 
